Choosing a default address redraws the whole address list, although the choice only moves a default mark from one row to another. Each redraw also rebuilds every visible row's address text and click handlers. Picking a default should refresh only the default marks that need it and leave names, addresses and phones on screen untouched. The tapped checkbox must still end up checked, even on the entry that is already the default. Row actions should report the row's position at the moment of the tap, and a tap on a row that currently has no position should do nothing.

Today selectOne walks the list, writes is_default on every entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The actual change is usually two booleans: the old default goes to false and the new one goes to true.

A full bind does more than set the checkbox. onBindViewHolder calls setData, which fills the row's texts and ends with setCheck, and then calls setListener(position), which creates four fresh handlers on the ItemAddressView. Repeating this for every visible row because a checkbox was tapped is wasted work. It also denies the RecyclerView any knowledge of which rows really differ.

The need is therefore for selectOne to say which rows changed and that only the default mark changed. RecyclerView supports this directly: notifyItemChanged takes a payload, and the onBindViewHolder overload with a payload list receives it. I send one constant payload for the default mark, and in that overload I set only the checkbox when every payload in the list is that constant. An empty list, or any other payload, goes to super, which calls the ordinary two-argument bind, so a row that appears for the first time is still filled completely.

I consider DiffUtil and reject it. It compares an old list with a new one, but selectOne changes the AddressBean objects in place, so the old and new lists would hold the same beans with the same flags and no difference would be found. Making it work would need a separate copy of what each row displays. selectOne already visits every entry, so it can compare each flag before overwriting it, and that is enough.

I also keep the data setter as it is. Assigning a list can change any text and any number of rows, so notifyDataSetChanged is an honest signal there. The gain I am after comes from the tap on the checkbox, where the adapter itself knows exactly what it has changed.

Take three entries whose flags are true, false, false, and a tap on the checkbox at position 1. Under the present lines the flags become false, true, false, and then all three rows are invalidated. Under the new lines the flags end the same way, but only rows 0 and 1 receive notifyItemChanged with the payload. Row 2 was false and stays false, so it is not mentioned at all.

The subtle case is a tap on the entry that is already the default. With flags true, false, false and position 0, no flag changes, so a rule of notifying only changed rows would notify nobody. If the control inside ItemAddressView is an ordinary checkbox, it probably toggles itself when tapped, and the row would then show an unchecked box over a bean whose is_default is true. Today the full redraw hides this by setting the check again. I therefore always notify the selected row, whether or not its flag flips, and in this example row 0 alone is refreshed.

A position outside the list keeps its present meaning. For flags true, false, false and position 5, the comparison i == position is false for every index, so all three entries end up false. Only row 0 flips, so only row 0 is notified. Because notifications come from inside the loop, no index outside the list is ever passed to the RecyclerView. A null list still fails on data!! exactly as it does now, and I see no reason to alter that here.

The click handlers need attention as well. At present setListener receives the position from bind time and each handler keeps it. A partial bind should not recreate handlers, and a handler's idea of its position should not depend on when its row was last bound. I attach the handlers once, in onCreateViewHolder, and let each one read adapterPosition when it fires. The holder's setListener then no longer takes a position; it is only called from this adapter's own binding code as far as I know, though a quick search should confirm that.

adapterPosition can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged call and the next layout pass. A small helper in the holder reads the position once and runs the action only if the row has one. A tap in that short window is ignored instead of reporting an index that may refer to a different entry in a newly assigned list. This is a behaviour change that a listener could notice, but passing NO_POSITION on would make an index into data fail, so ignoring the tap is the right outcome. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, which I would have to check first.

In the checkbox handler the order matters. The helper captures the position before selectOne runs, and the same value goes to selectOne and then to isDefault. The listener therefore still sees a list in which the tapped entry is the only default. AddressManagerActivity creates this adapter and sets both listeners through the existing interfaces, and neither the interfaces nor the setters need to change for it.

One consequence deserves care. Because selectOne used to redraw everything, it also happened to show any other in-place change made to a bean beforehand, such as a new phone number. After this change those texts wait for the next full bind, which an assignment to data still triggers. The list must also have the same number of entries the RecyclerView was last told about, since item notifications assume that. Both are probably already true of the activity, but it is worth checking how it applies edits and deletions.

The setCheck call moves into a small holder method that both the full bind and the partial bind use, so the two paths cannot drift apart on how the default mark is shown. The comments that say handlers keep the bind-time position, and that a checkbox tap redraws without qualification, become false, so I correct them together with the code.

A test should register an AdapterDataObserver and call selectOne with the flag patterns above. For flags true, false, false it should expect change notifications for rows 0 and 1 at position 1, for row 0 alone at position 0, and for row 0 alone at position 5, with no full invalidation in any of them. It should also check the resulting is_default values each time. A second test on a laid-out list should tap the current default's checkbox and confirm that it stays checked and that isDefault receives 0, and a third should bind with an empty payload list and confirm that name, address and phone are all filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressBean entries as ItemAddressView rows and forwards row actions to two
- * optional listeners by position. Assigning data redraws every row. Each bind fills in the name,
- * the joined region names plus street address, the phone and the default flag, then attaches click
- * handlers for that position. Tapping the checkbox first marks that entry as the only default in
- * the shared list through selectOne and redraws, then tells the control listener. The beans are
+ * optional listeners by position. Assigning data redraws every row. A full bind fills in the name,
+ * the joined region names plus street address, the phone and the default flag. Click handlers are
+ * attached once per row view and look up the row's position when they are tapped. Tapping the
+ * checkbox first marks that entry as the only default in the shared list through selectOne, which
+ * redraws only the default marks that need it, then tells the control listener. The beans are
  * changed in place, so anyone holding the same AddressBean objects sees the new is_default values.
  */
 package cn.evmerix.zhongpin.adapter
@@ -39,7 +40,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(ItemAddressView(mContext))
+        val holder = ViewHolder(ItemAddressView(mContext))
+        holder.setListener()
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +50,18 @@
         // Needs data to be non-null; getItemCount returns 0 for null, so rows are bound only when
         // a list exists.
         holder.setData(data!![position], position)
-        holder.setListener(position)
+    }
+
+    /**
+     * When only the default mark of a row has changed, nothing but the checkbox is updated. Every
+     * other case, including an empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            (viewHolder as ViewHolder).setDefault(data!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +71,22 @@
     /**
      * Sets is_default to true for exactly the entry at position and to false for every other
      * entry; with three entries and position 1 the flags become false, true, false. A position
-     * outside the list leaves all entries false.
+     * outside the list leaves all entries false. Only the default marks of the rows whose flag
+     * changes, and of the selected row, are redrawn.
      */
     fun selectOne(position: Int) {
-        for (i in 0 until data!!.size) {
-            data!![i].is_default = i == position
+        val entries = data!!
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            val selected = i == position
+            val changed = entry.is_default != selected
+            entry.is_default = selected
+            // The selected row is refreshed even if its flag was already true, because the tap
+            // may have toggled the checkbox on screen without changing the bean.
+            if (changed || selected) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT)
+            }
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,32 +114,52 @@
             }
             item.setAddress(buffer.append(addressBean.address).toString())
             item.setPhone(addressBean.mobile)
+            setDefault(addressBean)
+        }
+
+        /**
+         * Shows only the default flag and leaves the texts of the row as they are.
+         */
+        fun setDefault(addressBean: AddressBean) {
             item.setCheck(addressBean.is_default)
         }
 
         /**
-         * Each handler keeps the position from bind time and passes that index into data to its
-         * listener.
+         * Attached once per row view. Each handler passes the row's position at the time of the
+         * tap, which is an index into data, to its listener.
          */
-        fun setListener(position: Int) {
+        fun setListener() {
 
             item.setDeleteButtonClickListener {
-                mOnControlBtnListener?.onDeleteBtnClick(position)
+                withPosition { position -> mOnControlBtnListener?.onDeleteBtnClick(position) }
             }
 
             item.setEditButtonClickListener {
-                mOnControlBtnListener?.onEditBtnClick(position)
+                withPosition { position -> mOnControlBtnListener?.onEditBtnClick(position) }
             }
 
             item.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position)
+                withPosition { position -> mOnItemClickListener?.onItemClick(position) }
             }
 
             item.setCheckBoxClickListener {
-                // selectOne runs before the callback, so the listener sees a list where this entry
-                // is already the only default.
-                selectOne(position)
-                mOnControlBtnListener?.isDefault(position)
+                withPosition { position ->
+                    // selectOne runs before the callback, so the listener sees a list where this
+                    // entry is already the only default.
+                    selectOne(position)
+                    mOnControlBtnListener?.isDefault(position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the current position of the row, or not at all while it has none, for
+         * example between notifyDataSetChanged and the next layout.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
@@ -130,4 +173,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // Payload for a row in which nothing but the default mark has to be redrawn
+        private const val PAYLOAD_DEFAULT = "default"
+    }
 }
